The settings screen decides only once, while its preference view is being set up, whether the "function" entry belongs there. If no controlled services are stored at that moment, the entry is gone for as long as the screen lives, even if services are stored before the user comes back to it. If the stored services are cleared, the entry stays although it has nothing to offer. Returning to the settings screen should always show the entry when controlled services are stored and leave it out when none are, in its usual position, without reopening the screen.

The "function" entry is handled by removeEmptyServices. It reads the JSON under "services_in_control", parses it into a map with Gson, and if the map is null or empty it takes the entry out of the "settings_activity_category" category. Its only call sits at the end of onCreateFragmentViewForActivity, after the version entry is filled. By its name and position that callback belongs to building the preference view, so it probably runs once per view and not each time the user returns to the screen.

That makes the decision a one-way snapshot. The method can only take the entry away; it has no branch that puts it back, and it keeps no reference to what it took out. A later check could not even find the entry by key, because findPreference searches the current hierarchy. So the need is twofold: the check has to run again when the screen comes back to the front, and its result has to be applicable in both directions.

Take a user who opens settings with nothing stored. The JSON is null or empty, Gson returns null, and removePreference drops the entry. The user moves to another screen, and meanwhile the value becomes {"a":{}}. On return, the present lines do nothing, so the entry is still missing. With the new lines onResume asks again, the map has size 1, hasServicesInControl returns true, and the entry becomes visible.

The opposite case is just as real. With {"a":{}} stored at the start, the present condition is false and the entry stays. If the value then becomes {}, the map is empty but nobody looks, and the user keeps an entry that the same screen would have dropped had it been opened a moment later. After the change, the next onResume gets a size of 0 and hides it.

For the two-way switch I prefer setVisible on the preference over removing and re-adding it. Removal and addPreference would work, but I would have to hold the category as well, remember whether the entry is currently attached, and rely on its order to put it back in the right slot. Hiding leaves the entry in the hierarchy, so its place is kept by construction and the same call serves both results. It also means the class no longer needs PreferenceCategory or its import.

Where to repeat the check is the next question. onResume fits better than onStart, because an activity that is only partly covered by a translucent or dialog-like screen is paused without being stopped, and the user would come back to it without an onStart. A listener on the stored value would react even faster, but the value is read through SharedPrefsHelper, and I would have to know which preference file it uses. Changes made while settings stays in front are therefore not picked up until the next resume, which is a limit I accept.

Timing needs care. I do not want to assume that the preference view exists by the first onResume, since the base class decides when the callback fires. So the lookup stays in onCreateFragmentViewForActivity, right after the super call, and is kept in a field. updateFunctionEntry returns at once while that field is null. If onResume comes first, it does nothing and the callback does the work later; if the callback comes first, onResume simply repeats the same answer. Doing the lookup inside onResume instead would risk calling findPreference before there is a hierarchy to search.

The direct call at the end of the callback stays for the same reason. Without it, a callback that fires after onResume would leave the entry in whatever state the XML gives it until the next return. Keeping the call there also means the entry is settled as part of the setup, as it is today. Should the callback ever run again for a new view, the field is overwritten with the newly found preference, so later updates do not go to a stale object.

I split the method in two: hasServicesInControl answers the question, and updateFunctionEntry applies the answer. The rule itself does not move. A missing value, an empty string and an empty map all still count as no services, and any map with at least one key counts as services, whatever its values hold. The key and the parsed type are untouched, so whoever writes the value needs no change.

One consequence deserves to be stated. A value that is not valid JSON makes fromJson throw, and that exception is not caught today. It will still not be caught, but it can now surface from onResume as well as from the callback. I do not swallow it here, because quietly hiding the entry would be a different decision about bad data. The parse also runs again on each resume; the map is a list of services and presumably small, so I see no need to remember the previous result.

There is one subtle difference on first open. When services exist, the present lines leave the entry alone, while the new ones set it visible explicitly. That matters only if preference_activity_settings marks the entry as invisible by default, which is unlikely given that the code works by taking it out, but it is worth a glance. Looking the entry up by key will now also succeed while it is hidden, where today it would find nothing.

A test should launch the activity with an empty store and check that the "function" preference is not visible, then store a one-key map, pause and resume, and check that it is visible and in the same position. The reverse run, from a one-key map to {}, should end hidden. It should also resume twice with an unchanged value and see no change, and recreate the activity to confirm that the state comes from the store each time and not from the earlier instance.

@@ -1,8 +1,10 @@
 /*
  * An activity that shows the settings screen from a preference XML resource. onCreate inflates the
  * XML into content_layout. onCreateFragmentViewForActivity, after its super call, wires the
- * privacy entry, fills the version entry, and removes the "function" entry when no controlled
- * services are stored. The preference lookups are all made in that callback, not in onCreate.
+ * privacy entry, fills the version entry, and shows or hides the "function" entry depending on
+ * whether controlled services are stored. onResume repeats that last check, so the entry follows
+ * the stored value when the user comes back. The preference lookups are all made in the
+ * callback, not in onCreate or onResume.
  */
 package com.platform.usercenter.vip;
 
@@ -11,7 +13,6 @@
 import android.text.TextUtils;
 
 import androidx.preference.Preference;
-import androidx.preference.PreferenceCategory;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -31,6 +32,12 @@
  */
 public class SettingsActivity extends UCBasePreferenceToolbarActivity{
 
+    /**
+     * The "function" entry, looked up in onCreateFragmentViewForActivity. It is null until that
+     * callback has run.
+     */
+    private Preference mFunctionEntry;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,19 +45,39 @@
     }
 
     /**
-     * Reads the JSON stored under "services_in_control" and parses it with Gson into a map of
-     * ServiceList values keyed by string. Gson returns null for a null or empty string, so a
-     * missing value and an empty map both remove the "function" entry from its category.
+     * Checks the stored services again each time the screen comes to the front, because they may
+     * have changed while another screen was open. On the first resume the entry may not have been
+     * looked up yet; the callback then makes the check itself.
      */
-    private void removeEmptyServices() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateFunctionEntry();
+    }
+
+    /**
+     * Tells whether any controlled service is stored. Reads the JSON stored under
+     * "services_in_control" and parses it with Gson into a map of ServiceList values keyed by
+     * string. Gson returns null for a null or empty string, so a missing value and an empty map
+     * both give false.
+     */
+    private boolean hasServicesInControl() {
         String json = SharedPrefsHelper.getString(this, "services_in_control");
         Type type = new TypeToken<Map<String, HomepageServicelistProtocol.ServiceListResult.ServiceGroup.ServiceList>>() {}.getType();
         Map<String, HomepageServicelistProtocol.ServiceListResult.ServiceGroup.ServiceList> groups = new Gson().fromJson(json, type);
-        if (groups == null || groups.size() == 0) {
-            NearPreference function = (NearPreference) findPreference("function");
-            PreferenceCategory category = (PreferenceCategory) findPreference("settings_activity_category");
-            category.removePreference(function);
+        return groups != null && groups.size() > 0;
+    }
+
+    /**
+     * Shows the "function" entry when controlled services are stored and hides it when none are.
+     * The entry is hidden, not removed from its category, so that it can come back in the same
+     * position. Does nothing while the entry has not been looked up.
+     */
+    private void updateFunctionEntry() {
+        if (mFunctionEntry == null) {
+            return;
         }
+        mFunctionEntry.setVisible(hasServicesInControl());
     }
 
     /**
@@ -88,6 +115,8 @@
     @Override
     public void onCreateFragmentViewForActivity() {
         super.onCreateFragmentViewForActivity();
+        // Kept in a field so that onResume can update the entry without a lookup of its own.
+        mFunctionEntry = findPreference("function");
         findPreference("privacy").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -104,8 +133,8 @@
         // built by getVersionLabel.
         preference.setTitle(R.string.user_settings_user_check_upgrade_lable);
         preference.setSummary(getVersionLabel());
-        // Runs last, after the other entries are set up, because it may remove the "function"
-        // entry from the category.
-        removeEmptyServices();
+        // Needed here as well as in onResume, because the first onResume may come before this
+        // callback and then finds no entry to update.
+        updateFunctionEntry();
     }
 }
